When a requested font cannot be resolved under its weight-specific name, the lookup silently falls back to the plain family name, so wrong-looking text is hard to trace. Make each fallback diagnosable through opt-in debug logging, quiet by default, without changing which typeface is returned.

When typeface is still null at the end of the lookup, the code resolves fontFamily.d and returns that result directly. The comment there calls this a miss, but nothing records it. Someone looking at text in the wrong weight cannot tell whether the name that was tried produced a usable typeface or was dropped, nor which name that was. The null branch is the one point every miss passes through, so that is where I want the diagnostic.

I prefer a debug message to a warning or an exception. A miss is a handled outcome here, and it is probably routine for families whose plain name already maps to the platform default. Checking Log.isLoggable first means that, with the platform's default level of INFO, nothing is written and no message is built; a developer turns it on by setting the TypefaceProvider tag to DEBUG. A small private helper keeps the formatting out of the lookup itself.

Take family "sans", weight 500, style 0, with "sans-medium" as the tried name, and suppose it misses. Today the caller gets the typeface for "sans" and the log stays empty. With the tag enabled, the same typeface comes back and the log says: Fallback to "sans" (weight 500, style 0): "sans-medium" gave only a default typeface. If the tried name is empty, the reason reads "empty name, lookup skipped", because blaming a rejected candidate would mislead. When the tried name equals the family name, both appear in the message, which shows that the fallback repeats the same name.

A test should pin down that a miss with debug enabled writes one message carrying the family, weight, style and tried name, that a hit writes none, and that a miss with the tag at its default level writes none. It should also check that the returned typeface is the same with logging on and off. CacheHolder2 only constructs the class with variant 16, and the constructor needs no change for this.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.util.Log
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.concurrent.Executors
@@ -70,9 +71,27 @@
         }
         // On a miss the unsuffixed family name is resolved.
         if (typeface == null) {
+            logFallback(fontFamily.d, name, fontWeight, fontStyle)
             return createTypeface(fontFamily.d, fontWeight, fontStyle)
         }
         return typeface
+    }
+
+    // Silent unless the tag is enabled at debug level, since a miss is a handled outcome.
+    private fun logFallback(familyName: String, triedName: String, fontWeight: v24, fontStyle: Int) {
+        val tag = "TypefaceProvider"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        val reason = if (triedName.length == 0) {
+            "empty name, lookup skipped"
+        } else {
+            "\"$triedName\" gave only a default typeface"
+        }
+        Log.d(
+            tag,
+            "Fallback to \"$familyName\" (weight ${fontWeight.a}, style $fontStyle): $reason"
+        )
     }
 
     override suspend fun f(action: g7): Any {
